The integer arguments of the cooker's setters are not properly explained. The note on setTime says only that hours and minutes are separate and points to setDelayedTime, which has no note. The temperature setter's argument is misspelled and named differently from the one in setFullProgram, and that call takes seven integers in a row without saying what each means. A caller can mix up the cooking time and the delay, or pass total minutes, and it still compiles. Make the contract clear on both forms of each of these setters, with no change in behaviour or signature types.

This is an interface, so there are no branches or calculations here to be wrong. What can be wrong is the contract it states, and for the integer setters that contract is thin enough to cause mistakes. The comment on setTime says that hours and minutes are separate ints, "as in setDelayedTime". Following that pointer leads to a pair of declarations with no comment at all. Neither place says which of the two durations is the cooking time, or whether minutes is a remainder or a total.

The temperature setter has a smaller fault of the same sort. Its argument is spelled degres in both overloads, while setFullProgram calls the same quantity temperature. The classes that implement this interface over Bluetooth and over the network already call it temperature in their own setters, so the declaration is the odd one out. Java callers pass arguments by position, so renaming a parameter breaks neither them nor the implementers. The old name does carry the only hint of the unit, though, so the word degrees has to survive in the comment. I leave the scale unstated, because nothing in these declarations says which one it is.

setFullProgram is where the gaps hurt most. It takes program, product, temperature, timeHours, timeMinutes, delayHours and delayMinutes, all plain ints, and then heat. Its comment lists what gets set but does not tie each argument to its single setter. That comment does say the call stands in for chaining the single setters, which gives me the grounding I need: setTime is the cooking time pair and setDelayedTime is the delay pair, and I can say so on both sides. The product constants need a note as well. They run from 0 to 3, state codes such as STATE_DELAYED_START at 5 are just as small, and the compiler takes any of them for any int.

Take a cooking time of ninety minutes. Today someone can read the setTime comment and write hours 0 and minutes 90, or hours 1 and minutes 30, and the text rules out neither. With the new wording, minutes is what comes on top of the whole hours and not the total, so 1 and 30 is the documented form. Both calls compile before and after, and the same ints reach the implementation; only the guidance differs.

Now take the full call with that same cooking time and a delay of two hours. The last four ints should be 1, 30, 2, 0. Swapped, they are 2, 0, 1, 30, which is equally valid Java and asks for two hours of cooking after a delay of an hour and a half. The parameter names hint at the right order today, and the new comment spells it out for each argument and names the setter it matches. It cannot stop the swap, but it removes the excuse for guessing.

I considered stronger measures. Small types for a duration or a program code would let the compiler catch these mix-ups, but three classes implement this interface, and every one of them and its callers would have to change. Range checks have no natural home in an interface, and they would turn calls that are accepted now into failures. Clarifying the contract and correcting the parameter name fixes the actual defect at no risk to anyone.

Each of these setters exists twice, and a Javadoc comment belongs only to the declaration right after it. The Priority forms therefore show nothing of the setTime or setFullProgram text today. I give each a one-line comment that links to its partner, so the meaning is written once and cannot drift. One point stays open: whether the delay counts to the start or to the end of cooking. The declarations do not settle it, so the comment says only that it is the delay; the implementations still have to be checked before anyone promises more.

There is no runtime behaviour for a new test to pin down. The useful check is that all the implementing classes still compile, and that the links resolve when the documentation is built. If a test of setFullProgram is added to an implementation later, it should use seven distinct integers, so that any swapped pair shows up.

@@ -43,6 +43,10 @@
     int STATE_DELAYED_START = 5;
     int STATE_HEAT_TO_BOIL = 6;
 
+    /**
+     * Product codes 0 to 3, for setProduct and the product argument of setFullProgram. Program and
+     * state codes use the same small numbers, so the compiler accepts one in place of another.
+     */
     int PRODUCT_UNKNOWN = 0;
     int PRODUCT_VEGETABLES = 1;
     int PRODUCT_FISH = 2;
@@ -57,18 +61,34 @@
     void stop(Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     /**
-     * Hours and minutes are separate ints here, as in setDelayedTime.
+     * Sets the cooking time, timeHours and timeMinutes in setFullProgram; not the delay.
+     *
+     * @param hours whole hours of cooking time
+     * @param minutes minutes on top of those hours, not the total in minutes
      */
     void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener);
+    /** Same as {@link #setTime(int, int, OnAnswerListener)}, with a command priority. */
     void setTime(int hours, int minutes, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
-    void setTemperature(int degres, OnAnswerListener<SuccessResponse> listener);
-    void setTemperature(int degres, Priority priority, OnAnswerListener<SuccessResponse> listener);
+    /**
+     * Sets the temperature, in degrees, that setFullProgram takes as its third argument.
+     */
+    void setTemperature(int temperature, OnAnswerListener<SuccessResponse> listener);
+    /** Same as {@link #setTemperature(int, OnAnswerListener)}, with a command priority. */
+    void setTemperature(int temperature, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * Sets the program, one of the PROGRAM_COOKER codes of this interface, not of another model.
+     */
     void setProgram(int program, OnAnswerListener<SuccessResponse> listener);
+    /** Same as {@link #setProgram(int, OnAnswerListener)}, with a command priority. */
     void setProgram(int program, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * Sets the product, one of the PRODUCT codes of this interface.
+     */
     void setProduct(int product, OnAnswerListener<SuccessResponse> listener);
+    /** Same as {@link #setProduct(int, OnAnswerListener)}, with a command priority. */
     void setProduct(int product, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void setHeat(boolean enable, OnAnswerListener<SuccessResponse> listener);
@@ -77,12 +97,29 @@
     /**
      * Sets program, product, temperature, cooking time, delay and heat in one call with one
      * answer, instead of chaining the single setters.
+     *
+     * @param program a PROGRAM_COOKER code, as in setProgram
+     * @param product a PRODUCT code, as in setProduct
+     * @param temperature degrees, as in setTemperature
+     * @param timeHours whole hours of cooking time, as in setTime
+     * @param timeMinutes minutes on top of timeHours
+     * @param delayHours whole hours of delay, as in setDelayedTime
+     * @param delayMinutes minutes on top of delayHours
+     * @param heat as enable in setHeat
      */
     void setFullProgram(int program, int product, int temperature, int timeHours, int timeMinutes,
                         int delayHours, int delayMinutes, boolean heat, OnAnswerListener<SuccessResponse> listener);
+    /** Same as the overload without a priority, with a command priority before the listener. */
     void setFullProgram(int program, int product, int temperature, int timeHours, int timeMinutes,
                         int delayHours, int delayMinutes, boolean heat, Priority priority, OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * Sets the delay, delayHours and delayMinutes in setFullProgram; not the cooking time.
+     *
+     * @param hours whole hours of delay
+     * @param minutes minutes on top of those hours, not the total in minutes
+     */
     void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener);
+    /** Same as {@link #setDelayedTime(int, int, OnAnswerListener)}, with a command priority. */
     void setDelayedTime(int hours, int minutes, Priority priority, OnAnswerListener<SuccessResponse> listener);
 }
